Deleting an envelope freezes the screen while the work runs. For every transaction in the envelope the confirm handler runs an association query and possibly a delete, then deletes the envelope, writes events and hands over the savings flag. All of this happens synchronously on the main thread inside the dialog's click callback. A long-lived envelope with hundreds of transactions can stall the UI or trigger an "application not responding" prompt.

The deletion should run in the background. The dialog, and on phones the hosting activity, should close once it finishes. The data outcome and the recorded events must stay exactly as they are today.

Today `onClick` does the whole deletion inline. It queries the envelope's currency, parent type and savings flag, then queries the envelope's transactions. For each transaction it queries the associations and deletes the transaction when the association count is 1. After that it deletes the envelope, inserts a delete event and, for a savings envelope, runs another query, an update and a second event insert. Only then does it call `this.dialog.dismiss()` and, when not on a tablet, `finish()` on the activity.

Every one of those calls goes through the content resolver on whatever thread delivers the click, which is the main thread. The cost grows with the number of transactions. An envelope with 300 transactions means one envelope query, one transactions query, 300 association queries and up to 300 deletes, all before the UI can draw again. That is the root of the problem: the click handler is synchronous database work with an unbounded loop.

The fix is to move that work onto a worker thread and keep only the closing of the UI on the main thread. The file already depends on Android, and `AsyncTask` fits the shape of the work. There is one background phase that produces a single yes/no outcome: whether the envelope was found. It is followed by a main-thread phase that closes things. A raw `Thread` would need its own hand-off back to the UI thread. A loader is meant for repeated reads, not a one-shot write. So I use an inner `DeleteEnvelopeTask extends AsyncTask<Void, Void, Boolean>`.

I could put the existing body directly into `doInBackground`. That would shift every line of the long method by one indentation level and bury the deletion logic inside the task class. Instead I turn the current `onClick` body into a private method, `deleteEnvelope(Activity activity, ContentResolver resolver)`, at the same indentation. It returns `true` where the old code reached the dismiss/finish lines and `false` in the branch for an unknown envelope. `doInBackground` just calls it. The deletion logic stays readable, and the only changes inside it are in how it reaches the resolver and the activity.

Those changes matter. The old body calls `this.dialog.getActivity()` repeatedly. Once the work is asynchronous, that is no longer safe. When the positive button of an alert dialog is pressed, the dialog window is dismissed right after the callback returns, so the dialog fragment is probably detached by the time the worker runs. Its `getActivity()` would then return null. So `onClick` captures the activity once, while the fragment is still attached. The task takes the `ContentResolver` from it in its constructor. Every `this.dialog.getActivity().getContentResolver()` in the body becomes `resolver`, and both `AppPreferences.getUserId(this.dialog.getActivity())` calls become `AppPreferences.getUserId(activity)`. `this.dialog.envelopeId` is a plain field read, and the task only reads it, so it stays as it is.

The closing logic moves to `onPostExecute`, which runs on the main thread. If the result is `false`, it returns at once. That matches the old else branch, which only closed the cursor and touched nothing else. If the result is `true`, it closes the dialog fragment and, when `PieBudgetApplication.isTablet(activity)` is false, finishes the activity. These are the same two outcomes as before, now reached after the work instead of inside the click.

Dismissal needs more care than before. Called synchronously, `dismiss()` was safe because the fragment was attached and the activity was in the foreground. After background work, the fragment may already be removed, and the activity may have passed `onSaveInstanceState`, for example if the user switched apps during a long deletion. A plain `dismiss()` could then fail because the fragment has no fragment manager, or because a transaction is committed after state was saved. So I check `isAdded()` first and use `dismissAllowingStateLoss()`. Losing the dismissal from saved state is harmless here because the envelope no longer exists. Likewise I skip `finish()` when `activity.isFinishing()` is already true, so a user who backed out mid-deletion does not get a second finish.

Edge cases follow from this. An unknown envelope id still changes no rows and records no event. The envelope query still finds nothing, the cursor is closed, and `false` flows to `onPostExecute`, which does nothing. The alert dialog itself probably still closes because its button was pressed, as it does today. A savings envelope still hands its flag to the first same-currency envelope from `houseEnvelopesUri` or `userEnvelopesUri`, with `is_reset` 0 and `is_savings` 1 and an update event. The order inside the method is unchanged: the transactions, then the envelope, then the delete event, then the handover. The handover query therefore still cannot return the envelope that was just deleted.

One call moves threads without other change: `AnalyticsTracker.trackEventWithLabel` now runs on the worker thread. Analytics trackers are generally safe to call from any thread, but that should still be checked for this helper. If it turns out to need the main thread, the label could be carried out through the task result instead. Either way the tracked category, action and label, including the null label for a parent type other than "house" or "user", stay the same.

Double execution is not a concern. The confirm button dismisses the alert, so the listener fires once per confirmation. The task is inner rather than static, so it holds the listener and through it the dialog fragment. That is acceptable because the task is short-lived and nothing outlives it. The activity reference is kept on purpose, since it has to be finished later.

The file header also has to change. It says the listener "then closes the dialog, and on phones the hosting activity as well". That is still the outcome, but it now happens after background work, so the header should say so. The comment next to the old dismiss lines moves with them into `onPostExecute`. The place where they stood in the body now says that closing is left to the main thread.

Imports grow by three: `android.app.Activity`, `android.content.ContentResolver` and `android.os.AsyncTask`. The class keeps its name and constructor, and `DeleteEnvelopeDialog` still builds it with `new DeleteEnvelopeConfirmListener(this)` for its positive button. The `dialog` field keeps its name and visibility, so that call site compiles and behaves as before apart from the threading.

To compare concretely: for a house envelope with three transactions, two of them associated only with it and one split with another envelope, the old code deletes two transactions, the envelope and writes one delete event before returning from the click. The new code does the same deletions and the same single event, on a worker thread, then closes the dialog. On a phone it also finishes the activity. For an id with no envelope row, both versions write nothing, and neither dismisses through the listener nor finishes the activity.

A test should pin down the data results against a fake provider: transactions with exactly one association are deleted and split ones kept, exactly one delete event exists for the envelope, and the savings handover and its update event happen. It should also pin down the closing: after the task completes, `finish()` is called on a phone configuration and not on a tablet, and neither happens for an unknown envelope id. A further case should run the completion after the dialog fragment is already detached and check that nothing throws.

@@ -3,15 +3,19 @@
  * alone. It reads the envelope's currency, parent type and savings flag, then deletes each of its
  * transactions whose only association is this envelope, deletes the envelope and records a delete
  * event. If the envelope held the savings flag, that flag moves to another envelope of the same
- * currency in the house or personal list. It then closes the dialog, and on phones the hosting
- * activity as well. An envelope that is not found changes nothing.
+ * currency in the house or personal list. The work runs on a background thread; once it has
+ * finished, the dialog closes, and on phones the hosting activity as well. An envelope that is
+ * not found changes nothing.
  */
 package com.ixtazo.piebudget.view.accounts;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.ixtazo.piebudget.PieBudgetApplication;
 import com.ixtazo.piebudget.contentprovider.PieBudgetContentProvider;
@@ -37,6 +41,60 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The deletion runs a query and possibly a delete for every transaction of the envelope,
+        // so it is kept off the main thread. The activity is captured now, because the dialog
+        // fragment may already be detached when the work finishes.
+        final Activity activity = this.dialog.getActivity();
+        new DeleteEnvelopeTask(activity).execute();
+    }
+
+    /**
+     * Background task that deletes the envelope and closes the screen once it is done.
+     */
+    private class DeleteEnvelopeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final ContentResolver resolver;
+
+        DeleteEnvelopeTask(Activity activity) {
+            this.activity = activity;
+            this.resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return deleteEnvelope(this.activity, this.resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // An unknown envelope id leaves both the dialog and the activity as they are.
+            if (!deleted) {
+                return;
+            }
+
+            // On tablets only the dialog closes. On phones the activity hosting it is finished
+            // too. The dialog may already be gone or the state saved while the work ran, so the
+            // dismissal tolerates both.
+            if (DeleteEnvelopeConfirmListener.this.dialog.isAdded()) {
+                DeleteEnvelopeConfirmListener.this.dialog.dismissAllowingStateLoss();
+            }
+            // If single pane, close this activity
+            if (!PieBudgetApplication.isTablet(this.activity) && !this.activity.isFinishing()) {
+                this.activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Deletes the envelope, its own transactions and hands over the savings flag. Runs on a
+     * background thread.
+     *
+     * @param activity the activity used to read the current user id
+     * @param resolver the content resolver used for every query and change
+     * @return true if the envelope was found and deleted, false otherwise
+     */
+    private boolean deleteEnvelope(Activity activity, ContentResolver resolver) {
         // These fields are read before anything is deleted, because the savings handover after the
         // delete still needs them.
         final String[] envelopeProjection = new String[]{
@@ -46,7 +104,7 @@
         };
 
         Uri uri = Uri.parse(PieBudgetContentProvider.envelopesUri + "/" + this.dialog.envelopeId);
-        final Cursor envelopeCursor = this.dialog.getActivity().getContentResolver()
+        final Cursor envelopeCursor = resolver
                 .query(uri, envelopeProjection, null, null, null);
         assert envelopeCursor != null;
 
@@ -78,8 +136,8 @@
 
             final String[] projection = new String[] { "current_transactions.id" };
 
-            final Cursor transactionsCursor = this.dialog.getActivity()
-                    .getContentResolver().query(transactionsUri, projection, null, null, null);
+            final Cursor transactionsCursor = resolver
+                    .query(transactionsUri, projection, null, null, null);
             assert transactionsCursor != null;
 
             if (transactionsCursor.moveToFirst()) {
@@ -95,7 +153,7 @@
                     final String[] allAssociationsProjection = new String[] {
                             "Transaction_associations.envelope_id",
                             "Transaction_associations.id"};
-                    final Cursor allAssociationsCursor = this.dialog.getActivity().getContentResolver()
+                    final Cursor allAssociationsCursor = resolver
                             .query(allAssociationsUri, allAssociationsProjection, null, null, null);
 
                     // A transaction with exactly one association is deleted. One split over
@@ -106,7 +164,7 @@
                         Uri deleteTransactionsUri = Uri.parse(
                                 PieBudgetContentProvider.transactionsUri
                                 + "/" + tmpTransaction);
-                        this.dialog.getActivity().getContentResolver().delete(deleteTransactionsUri, null, null);
+                        resolver.delete(deleteTransactionsUri, null, null);
                     }
                     // The association cursor is closed on every pass, whether or not the
                     // transaction was deleted.
@@ -120,7 +178,7 @@
                     + "/" + this.dialog.envelopeId);
             // The envelope is deleted only after its own transactions, and before the savings
             // lookup below runs.
-            this.dialog.getActivity().getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
 
             // Each change is recorded as an event row that holds the action, the type, the
             // affected id and the current user id.
@@ -128,8 +186,8 @@
             values.put("action", Event.ACTION_DELETE);
             values.put("type", Event.TYPE_ENVELOPE);
             values.put("type_id", this.dialog.envelopeId);
-            values.put("user_id", AppPreferences.getUserId(this.dialog.getActivity()));
-            this.dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri, values);
+            values.put("user_id", AppPreferences.getUserId(activity));
+            resolver.insert(PieBudgetContentProvider.eventsUri, values);
 
             // Only a deleted savings envelope triggers the handover; for any other envelope the
             // work ends after the event.
@@ -146,7 +204,7 @@
 
                 final String selection = "Envelopes.currency=?";
 
-                final Cursor savingsCursor = this.dialog.getActivity().getContentResolver()
+                final Cursor savingsCursor = resolver
                         .query(savingsUri, null, selection, new String[]{currency}, null);
                 assert savingsCursor != null;
 
@@ -165,29 +223,25 @@
                     updateValues.put("is_reset", 0);
                     updateValues.put("is_savings", 1);
 
-                    this.dialog.getActivity().getContentResolver().update(updateUri, updateValues, null, null);
+                    resolver.update(updateUri, updateValues, null, null);
 
                     ContentValues savingsValues = new ContentValues(4);
                     savingsValues.put("action", Event.ACTION_UPDATE);
                     savingsValues.put("type", Event.TYPE_ENVELOPE);
                     savingsValues.put("type_id", savingsId);
-                    savingsValues.put("user_id", AppPreferences.getUserId(this.dialog.getActivity()));
-                    this.dialog.getActivity().getContentResolver().insert(PieBudgetContentProvider.eventsUri,
-                            savingsValues);
+                    savingsValues.put("user_id", AppPreferences.getUserId(activity));
+                    resolver.insert(PieBudgetContentProvider.eventsUri, savingsValues);
                 }
                 savingsCursor.close();
             }
 
-            // On tablets only the dialog closes. On phones the activity hosting it is finished
-            // too.
-            this.dialog.dismiss();
-            // If single pane, close this activity
-            if (!PieBudgetApplication.isTablet(this.dialog.getActivity())) {
-                this.dialog.getActivity().finish();
-            }
+            // Closing the dialog and, on phones, the activity is left to the main thread once
+            // this work has finished.
+            return true;
         } else {
             // An unknown envelope id only closes the cursor, and no row or event is touched.
             envelopeCursor.close();
+            return false;
         }
     }
 }
